The download handler keeps the request origin and the resolved user in per-thread slots, but nothing empties them once a download has been served. On a pooled server thread, one download's user and origin are still there when that thread handles something else. The data request is also always built from that stored user, so a call that did not pass through the handler's GET path acts for whoever that thread last served.

Each thread should be left clean after every download, whether it succeeds or fails. Processing with no stored user should act for the user it was given and keep that user's own origin.

At the moment doGet stores two things in ThreadLocal fields: the origin from PlaUtils.getOrigin(request), and the UserTO that PlaUtils.getPlaUserDetails resolves from the wrapped request. It then calls super.doGet and writes one or two user action log entries. processRequest reads both slots back. It copies the stored origin onto the userTO argument and builds the PlaDataRequest from user.get(), not from that argument. Nothing ever calls remove on either ThreadLocal.

Servlet containers reuse request threads, so the values outlive the request that set them. While every path into processRequest runs inside this doGet, the next doGet overwrites the stale values before they are read, and the leak stays hidden. That is a fragile assumption. The base DataHandler probably has other ways to reach processRequest, and this class only overrides doGet. On such a path the handler builds the data request for whichever user the thread last served, and it overwrites the caller's origin with that user's origin, or with null if the thread never ran doGet. The slots also keep the previous user's transfer object alive for as long as the thread lives.

The fix comes in two parts. First, doGet clears both slots on the way out in every case. Its whole body moves into a try block, and a finally block calls a small private helper that removes origin and user. The logging calls stay inside the try, after super.doGet, so they still see the resolved user. An exception from super.doGet still skips both log entries as it does today, and it still reaches the caller. The only difference is that the thread no longer keeps the values afterwards. If getPlaUserDetails itself throws, the origin that was already stored is removed as well.

Second, processRequest should cope with an empty thread instead of trusting it. When user.get() is null it builds the PlaDataRequest from the userTO it was passed. When origin.get() is null it leaves that userTO's origin alone instead of setting it to null. Inside doGet both slots are filled before delegation, so the GET path acts exactly as before: the stored user drives the request, and the stored origin is copied onto userTO.

The handler itself suggests some alternatives. One is to also override doPost with the same wrapping and logging. I decided against it because I cannot be sure the base class serves POST at all, and forcing it to would change what the servlet answers. Another is to carry origin and user as request attributes, but processRequest never receives the request, so its inherited signature leaves no channel except the thread. Dropping the ThreadLocals is therefore not possible. Keeping them and making their lifetime match the request is the smallest sound change.

Some comments become false and need updating. The class header says doGet stores the origin for its thread and that processRequest runs a PlaDataRequest. It should now also say that the per-thread state is cleared before doGet returns and that processRequest falls back to the given user. The field comment on origin should say the value is removed after the request. The user field gets a comment of its own, since it is protected and subclasses may read it; they should know it is empty outside doGet. The doGet javadoc, which now only says it calls the super doGet, should mention the cleanup. The inline comment in processRequest claims the request is built from the user field, not from the argument, and has to describe the fallback instead. The field names and the protected visibility of user stay as they are, so subclasses keep compiling.

Two examples. Suppose a thread serves a GET for user A with origin X, and later the same thread reaches processRequest with a UserTO for user B whose origin is Y, without going through doGet. Today the PlaDataRequest is built for A, and B's transfer object gets origin X. After the change both slots are empty by then, so the request is built for B and B keeps origin Y. In the second example super.doGet throws during a GET for A. Today the exception propagates, nothing is logged, and A and X stay on the thread. Afterwards the exception and the missing log entries are unchanged, but both slots are empty.

Callers will notice one thing: processRequest outside doGet now respects its argument instead of a leftover user, and it no longer wipes an existing origin to null. Within a GET, the order is still store origin, resolve user, delegate, log the download, log the PLAAVI calculation when the factor is present. The log action texts stay as they are.

A test should run doGet on one thread and then check that both slots are empty, once after a normal return and once after super.doGet throws. It should call processRequest on a clean thread and check that the PlaDataRequest receives the passed UserTO and that the UserTO's origin is unchanged. It should also check that during doGet the resolved user, not the argument, drives the request and that the stored origin is copied onto the argument.

@@ -2,8 +2,11 @@
  * Serves direct data downloads through the base DataHandler, then records each download in the
  * user action log. doGet stores the request origin for its thread, wraps the request so parameters
  * can be added and resolves the user before it delegates to the base class. Afterwards it logs the
- * action, adding a second entry when the request carries a PLAAVI factor. processRequest builds
- * and runs a PlaDataRequest and returns its retrieval result.
+ * action, adding a second entry when the request carries a PLAAVI factor, and it always clears the
+ * per-thread origin and user before it returns, so a pooled thread never carries one request's
+ * state into the next. processRequest builds and runs a PlaDataRequest for the user of the current
+ * request, falling back to the user it is given when none is stored, and returns its retrieval
+ * result.
  */
 package esac.archive.pla.sl.web.servlet.data;
 
@@ -35,30 +38,47 @@
 
     /**
      * Set by every doGet before delegation and read by processRequest; each request thread holds
-     * its own value.
+     * its own value, which doGet removes again once the request has been served.
      */
     private final ThreadLocal<String> origin = new ThreadLocal<String>();
 
+    /**
+     * The user resolved by doGet for the request served on this thread. Empty outside doGet, in
+     * which case processRequest works with the user it is passed.
+     */
     protected final ThreadLocal<UserTO> user = new ThreadLocal<UserTO>();
     
     /**
-     * Call the super doGet
+     * Call the super doGet, then clear the origin and user stored for this thread whether the
+     * download succeeded or not.
      */
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {        
-        origin.set(PlaUtils.getOrigin(request));
-        
-        //We create a new wrapped request so we can use AddParameter functionality
-        HttpServletRequestWrapper wrappedRequest = new AddableHttpRequest(request);
-        
-        user.set(PlaUtils.getPlaUserDetails(wrappedRequest, origin.get()));
-        super.doGet(wrappedRequest, response);
-        
-        PlaBackEndUtils.logUserAction(user.get(), "DIRECT_DATA_DOWNLOAD",request);
+        try {
+            origin.set(PlaUtils.getOrigin(request));
 
-        if(PlaUtils.containsPlaaviRequestFactor(request)) {
-        	PlaBackEndUtils.logUserAction(user.get(), "PLAAVI_CALCULATIONS",request);
+            //We create a new wrapped request so we can use AddParameter functionality
+            HttpServletRequestWrapper wrappedRequest = new AddableHttpRequest(request);
+
+            user.set(PlaUtils.getPlaUserDetails(wrappedRequest, origin.get()));
+            super.doGet(wrappedRequest, response);
+
+            PlaBackEndUtils.logUserAction(user.get(), "DIRECT_DATA_DOWNLOAD",request);
+
+            if(PlaUtils.containsPlaaviRequestFactor(request)) {
+            	PlaBackEndUtils.logUserAction(user.get(), "PLAAVI_CALCULATIONS",request);
+            }
+        } finally {
+            clearRequestState();
         }
+    }
+
+    /**
+     * Drops the origin and user stored for the request served on the current thread.
+     */
+    private void clearRequestState() {
+        origin.remove();
+        user.remove();
     }
 
     /**
@@ -68,10 +88,18 @@
 	            DataContainer dataContainerInput,
 	            ProjectDetails projectDetails,
 	            UserTO userTO) throws Exception {
-        // The origin copied here is what doGet stored for this request. The PlaDataRequest is built
-        // from the user field, not from the userTO argument.
-        userTO.setOrigin(origin.get());
-		DataRequest dataRequest = new PlaDataRequest(dataContainerInput,projectDetails, user.get());
+        // The origin copied here is what doGet stored for this request; when nothing is stored the
+        // origin already carried by userTO is kept. The PlaDataRequest is built from the user doGet
+        // resolved, or from the userTO argument when this thread holds none.
+        String requestOrigin = origin.get();
+        if (requestOrigin != null) {
+            userTO.setOrigin(requestOrigin);
+        }
+        UserTO requestUser = user.get();
+        if (requestUser == null) {
+            requestUser = userTO;
+        }
+		DataRequest dataRequest = new PlaDataRequest(dataContainerInput,projectDetails, requestUser);
         
 		dataRequest.execute();
 
